The shelf test deletes only one of the two downloaded books and then moves on. Nobody checks that deleting one book leaves the other book's record and files alone. Nobody checks that deleting every book leaves an empty shelf that stays empty after the user leaves and comes back. Both are real risks for a delete feature.

The existing shelf test downloads the two books that the "幼儿" search finds. Its last part is about the old-book notice: it clicks the cover of the remaining book and expects the "该书为旧版本，请下载最新版本后阅读" dialog, with no activity started. Deletion itself is checked for only one book, the one that gets removed. Nothing asserts what happens to the book that stays, and nothing removes the last book. A delete that cleared the wrong database row, or a directory shared by both books, could pass unnoticed. So could a shelf that brings deleted entries back when it reloads.

I prefer a separate test method over stretching the existing one. The existing test needs one surviving book for its old-version notice at the end, so deleting the second book there would break that check. A new method follows the same steps as that test. It logs in as TEACHER, calls download("幼儿"), starts MainManageActivity, switches to the shelf, turns on edit mode with iv_edit and populates the grid. The test then records item 1 as the kept book before deleting item 0 through iv_delete and the dialog's btn_confirm. After that first delete, getBookByGuid for the kept GUID must still return a record, and its app path must still exist on disk. This needs assertNotNull, which the file does not import yet.

The second delete runs after populating the grid again, because the adapter's children change once a book is gone. Edit mode probably stays on between deletions, since the existing test relies on leaving the shelf to end it. For the two-book download the counts are: 2 before any delete, then 1, then 0. After the second delete the kept book's record must be null. Switching to tv_bookstore and back to tv_bookshelf reloads the shelf, and the count must stay 0. That pins down that deletions stick across a reload.

No production code changes. This only adds coverage, and apart from assertNotNull every call it makes is one the file already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +94,38 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingOneBookKeepsTheOtherAndDeletingAllLeavesTheShelfEmpty() throws Exception {
+        login(TEACHER, "123456");
+        download("幼儿");
+        Activity main = start(MainManageActivity.class, new Intent());
+        settle();
+        main.findViewById(R.id.tv_bookshelf).performClick();
+        settle();
+        GridView grid = (GridView) main.findViewById(R.id.gv_bookshelf);
+        main.findViewById(R.id.iv_edit).performClick();
+        settle();
+        shadowOf(grid).populateItems();
+        Book kept = (Book) grid.getAdapter().getItem(1);
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(DatabaseHelper.getInstance(main).getBookByGuid(kept.getGUID()));
+        assertTrue(new File(AppHelper.getInstance().getAppPath(kept.getGUID())).exists());
+
+        shadowOf(grid).populateItems();
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(DatabaseHelper.getInstance(main).getBookByGuid(kept.getGUID()));
+        // coming back to the shelf does not bring the deleted books back
+        main.findViewById(R.id.tv_bookstore).performClick();
+        settle();
+        main.findViewById(R.id.tv_bookshelf).performClick();
+        settle();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
